The share checks on the Radio233857 screen cover only one path: tap row 1, share while it plays, stop, share again. Nothing checks that a tap after stopping starts playback again and that share then goes back to the playing text. Nothing checks that sharing twice while playing reports the same track both times, even though the shared() helper is written for exactly that. Nothing checks that a play and stop cycle leaves the playlist's saved status alone. I want the tests to cover these play, stop and share sequences, and the expected texts written once so every case compares against the same thing.

The first test in this class does three things inline. It clicks row 1 and waits until Host.player() reports playing. It compares shared() with an expected string. Then it sends the player's stop action to AudioService through screen.startService, waits for isStopped, and compares shared() with a second expected string. Both expected strings are built inline from R.string.listening_to, the literal "Quiz Hour FM Session One" and TRACK1. The difference between them is explained in a comment in the middle of the test.

That is the only place the sharing behaviour is pinned down, and it covers a single direction through the states: playing, then stopped. The screen's contract is wider than that. The header says share reports the playing track while something plays and the list's current row once playback stops. If a second tap after a stop failed to start playback, or if share stayed stuck on the stopped text after playback resumed, no test would fail. The shared() helper also carries a comment saying each call reads its own share, because getNextStartedActivity takes the intent off the queue. No case actually calls it twice in the same state, so that promise is untested.

The inline setup is also what makes new cases costly. Each one would repeat the click-and-await pair, the stop intent with its await, and two format calls whose only difference is where TRACK1 goes. That placement is the subtle part. Copying it by hand into several tests is how one of them ends up checking the wrong variant. So before adding cases, I want the setup and the expected texts defined once.

I introduce two small helpers, play(int row) and stop(). play clicks the given row and awaits isPlaying. stop sends the stop action to AudioService and awaits isStopped. Both use the same calls and the same Host.await polling the test already uses, so they behave exactly like the inline lines. They declare throws Exception, as the test methods and setUp do. Next to them go playingShare() and stoppedShare(), which build the two expected strings. The comment about one format argument versus a trailing URL moves onto those helpers, because that is now where the difference is expressed. A TRACK1_TITLE constant joins TRACK1, and TRACK1_ROW names the row index 1 that the first test taps.

For the expected values I keep the structure that already passes. While playing, the expected text is getString(listening_to, "Quiz Hour FM Session One") followed by a space and TRACK1, so the URL sits outside the formatted resource. When stopped, it is getString(listening_to, "Quiz Hour FM Session One" followed by a space and TRACK1), so title and URL are one argument inside it. Both helpers produce exactly the strings the current test builds. The existing test is rewritten on top of them without changing what it asserts: the SAVED status first, then the playing text, then the stopped text, in the same order.

I could instead put one large parametrised sequence into the existing test. I prefer separate, named cases, because each state transition is a distinct promise of the screen and a failure should point at the one that broke. A test name like "a tap after stopping plays again" says more than a line number halfway through a long method.

The first new case plays row 1 and calls shared() twice, expecting playingShare() both times. If the helper's comment were wrong and the second call read an older intent, or if sharing disturbed playback state, the second comparison would fail. I deliberately do not assert that the started-activity queue is empty afterwards. The screen may start other activities I have not checked, so that would be a guess rather than a contract.

The second new case walks a full cycle: play, stop, share, play again, share, stop again, share. The expected texts are stoppedShare(), then playingShare(), then stoppedShare(). This pins down that share follows the current player state each time and not only on the first transition. It also confirms that row 1 remains the list's current row across a stop and a replay. At the end the case reads Radio233857_PlaylistManager.readStatus(screen) and expects PlaylistStatus.SAVED, as the first test does at the start. Playing and stopping is not an edit of the list, so the manager should still report it as saved. If playback started marking the list dirty, that would be a real regression on this screen.

For edge cases, each await polls until the player reaches the wanted state. Restarting after a stop therefore needs no extra waiting, as long as Host.player() keeps returning the current player. That probably holds, because the existing test already calls Host.player() afresh in each lambda. The track info tests do not touch playback and stay as they are. setUp and tearDown are unchanged, so each new case starts from the same four-row list with the station server running.

Finally, the file's header comment and the class Javadoc describe what is covered, so they have to mention the repeated share and the replay after a stop. No other file depends on these private helpers or on the test method names, so renaming nothing and only adding keeps everything else compiling as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the Radio233857 screen: its list comes through its manager and a row tap plays. Share
- * reports the playing track and, once playback stops, the list's current row. Track info dialogs
- * show the live status and the asset's title and description. Two helpers read the share intent's
- * text and a shown dialog's text.
+ * reports the playing track and, once playback stops, the list's current row; it follows each
+ * stop and replay, repeats the same text while playing, and leaves the list saved. Track info
+ * dialogs show the live status and the asset's title and description. Helpers play and stop a
+ * row, build the two expected share texts, and read the share intent's text and a shown dialog's
+ * text.
  */
 package net.mivorio.dev260045.app804495;
 
@@ -19,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Radio233857 opened from the home screen: its list through its manager, a tap that plays, share, and track info through its helpers. */
+/** Radio233857 opened from the home screen: its list through its manager, a tap that plays, share across stop and replay, and track info through its helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class Radio233857Test {
 
     private static final String TRACK1 = "http://localhost:8765/files/track1.ogg";
+    private static final String TRACK1_TITLE = "Quiz Hour FM Session One";
+    private static final int TRACK1_ROW = 1;
 
     private StationServer station;
     private Radio233857 screen;
@@ -55,19 +59,57 @@
         return Host.dialogShows(id) ? Host.text(Host.dialogView(), id) : "";
     }
 
+    private void play(int row) throws Exception {
+        Host.row(screen, row).performClick();
+        Host.await(() -> Host.player().isPlaying());
+    }
+
+    private void stop() throws Exception {
+        screen.startService(new Intent(Host.player().getStopAction(), null, screen, AudioService.class));
+        Host.await(() -> Host.player().isStopped());
+    }
+
+    // When stopped, title and URL go in as one format argument, whereas while playing the URL
+    // follows the formatted string, so the two texts differ.
+    private String playingShare() {
+        return screen.getString(R.string.listening_to, TRACK1_TITLE) + " " + TRACK1;
+    }
+
+    private String stoppedShare() {
+        return screen.getString(R.string.listening_to, TRACK1_TITLE + " " + TRACK1);
+    }
+
     @Test
     public void itsListThroughItsManagerATapPlaysAndShareTellsWhatIsPlaying() throws Exception {
         assertEquals(PlaylistStatus.SAVED, Radio233857_PlaylistManager.readStatus(screen));
-        Host.row(screen, 1).performClick();
-        Host.await(() -> Host.player().isPlaying());
-        assertEquals(screen.getString(R.string.listening_to, "Quiz Hour FM Session One") + " " + TRACK1, shared());
+        play(TRACK1_ROW);
+        assertEquals(playingShare(), shared());
 
         // stopped, the list's current row is shared through buildShareText
-        screen.startService(new Intent(Host.player().getStopAction(), null, screen, AudioService.class));
-        Host.await(() -> Host.player().isStopped());
-        // When stopped, title and URL go in as one format argument, whereas while playing the URL
-        // follows the formatted string, so the two texts differ.
-        assertEquals(screen.getString(R.string.listening_to, "Quiz Hour FM Session One " + TRACK1), shared());
+        stop();
+        assertEquals(stoppedShare(), shared());
+    }
+
+    @Test
+    public void eachShareWhilePlayingReportsThePlayingTrack() throws Exception {
+        play(TRACK1_ROW);
+        assertEquals(playingShare(), shared());
+        assertEquals(playingShare(), shared());
+    }
+
+    @Test
+    public void aTapAfterStoppingPlaysAgainAndShareFollowsEachState() throws Exception {
+        play(TRACK1_ROW);
+        stop();
+        assertEquals(stoppedShare(), shared());
+
+        play(TRACK1_ROW);
+        assertEquals(playingShare(), shared());
+
+        stop();
+        assertEquals(stoppedShare(), shared());
+        // playing and stopping is no edit of the list
+        assertEquals(PlaylistStatus.SAVED, Radio233857_PlaylistManager.readStatus(screen));
     }
 
     @Test
